The splash screen's 500 ms pause before MainActivity is not tied to the screen that started it. If the splash is destroyed and rebuilt during the pause, for example by a configuration change, the old instance still opens MainActivity and the new one opens it again. After accepting the agreement, the old instance also tries to close a dialog whose window is gone. The dialog's buttons stay live during the pause too, so a second accept repeats the setup and a late decline ends the process after consent is stored. MainActivity should open exactly once, and an accepted agreement should stay accepted.

The splash hands over to MainActivity in two places. One is the branch for a user who has already agreed, the other is the accept listener of the agreement dialog. Both create a fresh Handler on the spot and post a lambda with a 500 ms delay. Neither the Handler nor the lambda is kept anywhere, so once it is posted nothing can take it back. The lambda prints the registration id, starts MainActivity and finishes, whatever has become of the activity in the meantime.

That is harmless as long as the splash lives through the half second. It stops being harmless when the instance is destroyed first. The usual way to get there is a configuration change that rebuilds the activity; whether the manifest absorbs some of those still has to be checked, but a splash should not depend on that. The main looper keeps running, so the old lambda fires against a dead instance while the new instance has posted its own.

Take a returning user whose splash starts at 0 ms and is rebuilt at 200 ms. With the present lines the first lambda fires at 500 ms and starts MainActivity from the destroyed instance, and the second fires at about 700 ms and starts it again. Unless MainActivity has a launch mode that folds the two together, there are now two copies on the back stack. With the delayed work cancelled on destruction, the 500 ms firing never happens and only the one at about 700 ms remains.

The accept path has the same flaw with a worse ending, because its lambda begins with dialog.dismiss(). Say the user accepts at 0 ms and the splash is rebuilt at 200 ms. At 500 ms the lambda dismisses a dialog whose window went away with its activity, and the platform can throw an IllegalArgumentException for a view that is no longer attached. The choice is already stored by then, since the listener writes pop_agreement as false early on, so the rebuilt instance should take the already-agreed branch and open MainActivity itself. The old callback has nothing useful left to do.

Even without an accept, a dialog still showing when its activity is destroyed is a leaked window. The dialog is a local variable today, so no lifecycle method can reach it. I want to remember it in a field once show() has returned, and let go of it when it is dismissed. A rebuilt splash that has no stored acceptance shows its own dialog, so closing the old one loses nothing.

The second half of the problem sits inside the accept listener. After the tap the dialog stays up for the whole 500 ms and both buttons keep their listeners. The only guard is isFastClick(), which probably swallows taps within some short window, but its threshold has nothing to do with this delay. If a second accept at 400 ms gets past it, the present code initialises the push SDK and registers a token again, then posts a second opening for 900 ms on top of the one at 500 ms.

A decline in that same gap is stranger still. Declining exits the process, so a user who accepts and then brushes the other button has consent stored and sees the app vanish. Clearing both click listeners as soon as an accept gets through makes the first choice final. I prefer that to setEnabled(false), which could change how the two labels are drawn, and to a boolean flag that both listeners would have to consult. Dismissing the dialog right away would also work, but it would change what the user sees during the pause.

For the delayed work I want one Handler and one Runnable per activity instance, held in final fields, so that onDestroy() can remove exactly what was posted. Checking isFinishing() or isDestroyed() inside the lambda would prevent the wrong start as well, but the dead activity would stay referenced until the delay runs out and the check would be needed in both copies. Removing the callback is cleaner and leaves no late code to reason about.

The two lambdas differ only in the dismiss call, so they can share one method. It dismisses the dialog if there is one, prints the same registration id line, starts MainActivity and calls finish(), in the order the accept path uses now. For a returning user the dialog field is null and the first step does nothing. The delay moves into one constant with the same value of 500.

In onDestroy() I cancel the callback and dismiss the dialog before calling the superclass, while the window can still be removed normally. BaseActivity probably leaves that method at its platform visibility, so a protected override should fit. When the splash finishes normally, the callback has already run and the dialog field is null, so both steps are harmless. The same holds when initData() finishes early without scheduling anything.

I deliberately leave the case of a splash that is only sent to the background as it is. That instance is still alive and is the only one with an opening pending, so MainActivity is not opened twice, and pausing the countdown would be a separate decision. The token callback also stays untouched: it only logs and stores a value, and the existing remark that the id may be empty after 500 ms remains true.

The program's tests build SplashActivity through Robolectric and run its setup, and nothing about constructing or starting it changes for them. A new test should destroy the splash before 500 ms have passed, advance the main looper, and check that no MainActivity intent was started, both for a returning user and after an accept. Another should click accept twice and expect one start. A decline after an accept should leave the process running, and an undisturbed launch should still open MainActivity once after the delay.

@@ -3,7 +3,8 @@
  * MainActivity. The pop_agreement preference, which defaults to true, picks the path. Until the
  * user accepts, push data collection is switched off. Accepting stores the choice, sets up the map
  * and push SDKs, registers a push token, and opens MainActivity after 500 ms. Declining exits the
- * process, so the dialog shows again on the next launch.
+ * process, so the dialog shows again on the next launch. Once the user has accepted, neither button
+ * reacts any more. A pending opening of MainActivity is dropped when its splash is destroyed.
  */
 package store.huanhuan.android.ui;
 
@@ -48,6 +49,17 @@
 
 public class SplashActivity extends BaseActivity<EmptyViewModel, ActivitySplashBinding> {
 
+    // Pause before MainActivity opens, in milliseconds.
+    private static final long OPEN_MAIN_DELAY = 500;
+
+    // The pending opening belongs to this instance. Handler and task are kept so that onDestroy()
+    // can cancel it.
+    private final Handler openMainHandler = new Handler();
+    private final Runnable openMainTask = this::openMainActivity;
+
+    // The agreement dialog while it is showing, otherwise null.
+    private Dialog agreementDialog;
+
     @Override
     protected void initData() {
         // If the activity is started from the launcher while the app already has a task, it
@@ -77,11 +89,7 @@
             // The user has already agreed, so collection is enabled and MainActivity opens after a
             // 500 ms pause.
             JCollectionAuth.setAuth(context, true);
-            new Handler().postDelayed(() -> {
-                System.out.println("REGISTRATION_ID " + SPUtil.getData("registration_id", ""));
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 500);
+            scheduleOpenMain();
         }
 
 
@@ -95,6 +103,35 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own opening. One left over from this instance would open
+        // MainActivity a second time and dismiss a dialog whose window is already gone.
+        openMainHandler.removeCallbacks(openMainTask);
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    // Opens MainActivity after the pause, unless this instance is destroyed before that.
+    private void scheduleOpenMain() {
+        openMainHandler.postDelayed(openMainTask, OPEN_MAIN_DELAY);
+    }
+
+    private void openMainActivity() {
+        dismissAgreementDialog();
+        System.out.println("REGISTRATION_ID " + SPUtil.getData("registration_id", ""));
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // Does nothing for a user who agreed on an earlier launch, because no dialog was shown.
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     private void popAgreement() {
@@ -110,6 +147,8 @@
         // Window size, background and content are set after show(). The window's content view is
         // replaced with the dialog_agreement view.
         dialog.show();
+        // Remembered so that the dialog can be closed together with this activity.
+        agreementDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -181,6 +220,11 @@
             @Override
             public void onClick(View view) {
                 if (isFastClick()) return;
+                // The choice is final from here on. The dialog stays up during the pause, and a
+                // second accept must not repeat the setup, nor a late decline end the process.
+                tvYes.setOnClickListener(null);
+                tvNo.setOnClickListener(null);
+
                 //存入Sp
                 SPUtil.putData("pop_agreement", false);
 
@@ -206,12 +250,7 @@
                 // The dialog closes and MainActivity opens 500 ms after accept. The stored
                 // registration_id may still be empty if the token callback has not returned by
                 // then.
-                new Handler().postDelayed(() -> {
-                    dialog.dismiss();
-                    System.out.println("REGISTRATION_ID " + SPUtil.getData("registration_id", ""));
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }, 500);
+                scheduleOpenMain();
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
